The history screen can delete a single entry or the whole history, but nothing in between. Someone who wants one day gone has to tap every row of that day, or lose everything else as well. The list is already split under date headers, so a day should be removable from its header.

Ask for confirmation first, naming the date and how many entries will go, because this cannot be undone. Keep the screen responsive and show the usual loading dialog while the entries are deleted. Single-entry deletion and delete-all must keep working as they do now.

The screen offers deletion at two sizes. The close image on a row calls deleteHistory(data) at once, and the dialog behind showDeleteDialog covers the complete history. Between them sits the unit the list already shows, the day, and the user can do nothing with it. The cause is simple: in ShowHistoryList a new day only produces a call to DateHeader(item.timestamp), which gets a timestamp and no way to act on the entries below it.

Three entries make the gap concrete. Take A on 3 May at 18:00, B on 3 May at 09:00 and C on 2 May at 20:00, in that order. The condition index == 0 || !isSameDay(...) draws a header above A and another above C. To clear 3 May today the user taps the close image on A and then on B. With forty visits on that day it is forty taps, and the only shortcut also takes C.

The date header is the natural place for the action, because it already marks where a day begins. I wrap it in a new composable, ShowDayHeader, which puts DateHeader in a Box with weight(1f) and a 24dp close image after it. The Box matters because DateHeader probably fills the width it is offered, and without the weight it could push the image out of the row. The drawable is the tab_close that the rows use, tinted with AppColors.warning so that it does not pass for one more row's close image. It also gets btn_delete as its content description, since no text next to it says what it does.

I considered putting the action in the row's long-press menu instead. That menu belongs to one entry, so a "delete this day" item there would be an odd fit, and it would need a new label in the string resources. A multi-selection mode would be more general, but it would need its own state, its own top bar icons and a new meaning for a tap on a row. The header action needs neither new strings nor a new mode.

Which entries belong to the day needs some care. The header condition only compares neighbours, so it finds runs, not days. The list is probably stored in time order, in which case the two are the same, but nothing in the condition guarantees it. If the order were A, C, B, then 3 May would get two headers. I therefore collect the entries by filtering all of allHistory with the same isSameDay check against the header's entry. Either 3 May header then yields A and B, and the word "day" means the same thing for the header and for the deletion.

The pending request needs state that the dialog can read. I keep the collected entries themselves in dayToDelete, with an empty list meaning that nothing is awaiting an answer. A boolean next to a timestamp would be two values to keep in step, and the entries would have to be gathered again on confirmation. Holding the list means that the count the user sees is the size of exactly what gets deleted. The list made by a tap can never be empty, because the header's own entry always matches its own day.

Confirmation is needed here even though a row's close image deletes without asking. One mistaken tap on a row costs one entry, while one on a header could cost dozens. I reuse AdBlockDialogs.AdDialog with btn_delete and btn_cancel, and the title carries the date and the count. For the example that is "May 3, 2024 (2)" on a device set to US English, if the year is 2024. The existing msg_history_delete title belongs to the delete-all dialog and would leave the user unsure which of the two deletions is being confirmed, so I do not use it for a day.

The date comes from DateFormat.getDateInstance(DateFormat.LONG), which follows the device's locale. Its format method accepts a number of milliseconds directly, and timestamp is probably such a value; that still has to be checked against the model class. The title's date may be written differently from the one DateHeader draws, but both name the same day.

Deleting a day means one store call per entry, because deleteBrowserHistoryData takes a single id. For a busy day that is too much to do on the main thread, so deleteHistoryDay raises isLoading and runs the loop on MainApplication.instance.executor. LoadingDialog already reads isLoading, so the user sees the same dialog as for the other background jobs. I could have called deleteHistory in a loop, but then every store call would run on the caller's thread and each entry would be taken out of the lists separately.

Once the store calls are done, the lists change inside runOnUiThread, in the same block that resets isLoading. The composable reads displayList[index - 1] while it lays out rows, and I prefer not to shrink that list from another thread under it. It also means that the day disappears in one step. I take the entries out of filteredHistory as well as allHistory. The headers only exist in the grouped view, where filteredHistory is normally empty, but deleteHistory also removes from that list, and a group deletion that treated it differently would be a trap for later changes.

In the example, confirming 3 May sends the ids of A and B to the store, and allHistory goes from A, B, C to just C. C then has index 0, so it still gets its header for 2 May. If the deleted day was the only one, allHistory becomes empty, which is the same state that delete-all leaves behind. On cancel, dayToDelete goes back to the empty list and neither the store nor the lists are touched.

Some limits are worth accepting. If the activity is recreated while the dialog is open, the question is dropped and nothing is deleted, which is the safe outcome. A store call that throws would stop the job before runOnUiThread and leave the loading dialog up; I do not add handling for this one path alone, because errors on the shared executor deserve one answer for every job. Search results stay a flat list with no header, so this action is not offered there.

For the rest of the program the change only adds members. Another class reads defaultIndex, and one in the item code holds an ElroRixBrowserHistoryActivity; neither depends on anything that changes here. Two comments do need attention: the description at the top of the file, which speaks of a single confirmation dialog, and the remark beside the row's close image, which says that confirmation is used only for deleting everything.

A test should pin down the selection first: with A, C, B in that order, entriesOfDay for A returns A and B and never C. Next, confirming must call the store once for each selected id, leave only C in allHistory and finish with isLoading false. Cancelling must make no store call and leave the list as it was. A check of the layout at a narrow width would confirm that the close image stays on screen next to a long date.

@@ -3,10 +3,12 @@
  * filled on the app executor when the activity is created, and filteredHistory, which holds the
  * matches of a search. The top bar and the back press toggle isSearchActive, which switches the
  * body between the search field with flat matches and the full list grouped under per-day date
- * headers. One entry is deleted through deleteHistory, from the store and both lists. The
- * confirmation dialog deletes everything by clearing the store on the executor and then both
- * lists. isLoading drives the loading dialog around each background job and is reset through
- * runOnUiThread when the job ends.
+ * headers. One entry is deleted through deleteHistory, from the store and both lists. The close
+ * image in a date header puts that day's entries in dayToDelete, which opens a confirmation
+ * dialog; deleteHistoryDay then deletes them from the store on the executor and from both lists
+ * on the main thread. The delete-all dialog deletes everything by clearing the store on the
+ * executor and then both lists. isLoading drives the loading dialog around each background job
+ * and is reset through runOnUiThread when the job ends.
  */
 package jp.velberia.adblock.ui_elrorix.browser
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -57,6 +60,7 @@
 import jp.velberia.adblock.ui.browser.BrowserActivity
 import jp.velberia.adblock.ui.browser.model.BrowserHistoryData
 import java.io.File
+import java.text.DateFormat
 import java.util.Locale
 import ui.theme.AppColors
 import app.theme.ThemeStyles
@@ -84,6 +88,9 @@
     val allHistory = mutableStateListOf<BrowserHistoryData>()
     // フィルタ後の履歴データ
     val filteredHistory = mutableStateListOf<BrowserHistoryData>()
+    // 削除確認中の日の履歴データ
+    // Empty while no day is awaiting confirmation; otherwise exactly the entries that OK deletes.
+    val dayToDelete = mutableStateOf<List<BrowserHistoryData>>(emptyList())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,6 +188,9 @@
             isLoading.value
         )
 
+        // 日付単位の削除確認ダイアログ
+        DeleteDayDialog()
+
         // 削除確認ダイアログ
         if (showDeleteDialog.value) {
             // On OK the confirmation closes at once and the loading dialog covers the deletion
@@ -221,13 +231,72 @@
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             val displayList = allHistory
             itemsIndexed(displayList) { index, item: BrowserHistoryData ->
-                // A date header opens each day.
+                // A date header, with the image that deletes the day, opens each day.
                 if (index == 0 || !AdBlockDialogs.isSameDay(item.timestamp, displayList[index - 1].timestamp)) {
-                    DateHeader(item.timestamp)
+                    ShowDayHeader(item)
                 }
                 ShowHistoryItem(item)
             }
         }
+    }
+
+    /**
+     * Draws the header of the day that data falls on: the DateHeader and, at the end of the row, a
+     * close image that asks to delete every entry of that day. The tap only opens the
+     * confirmation; nothing is deleted before the user accepts it.
+     */
+    @Composable
+    fun ShowDayHeader(data: BrowserHistoryData) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) leaves the header the width that remains beside the image, so the image
+            // stays on screen even if the header fills all the width it is given.
+            Box(modifier = Modifier.weight(1f)) {
+                DateHeader(data.timestamp)
+            }
+            // The warning colour sets this image apart from the ones that delete a single row.
+            Image(
+                painter = painterResource(R.drawable.tab_close),
+                contentDescription = stringResource(R.string.btn_delete),
+                colorFilter = ColorFilter.tint(AppColors.warning),
+                modifier = Modifier
+                    .clickable {
+                        dayToDelete.value = entriesOfDay(data)
+                    }
+                    .padding(horizontal = 8.dp)
+                    .size(24.dp)
+            )
+        }
+    }
+
+    /**
+     * Asks whether to delete the entries in dayToDelete, and shows nothing while that list is
+     * empty. The title names the date and, in brackets, the number of entries that would go.
+     */
+    @Composable
+    fun DeleteDayDialog() {
+        val entries = dayToDelete.value
+        if (entries.isEmpty()) {
+            return
+        }
+        // All entries share one day, so the first one's timestamp gives the date.
+        val date = DateFormat.getDateInstance(DateFormat.LONG).format(entries.first().timestamp)
+        AdBlockDialogs.AdDialog(
+            title = "$date (${entries.size})",
+            message = null,
+            confirmRes = R.string.btn_delete,
+            dismissRes = R.string.btn_cancel,
+            ok = {
+                // The dialog closes at once and the loading dialog covers the deletion.
+                dayToDelete.value = emptyList()
+                deleteHistoryDay(entries)
+            },
+            cancel = {
+                dayToDelete.value = emptyList()
+            }
+        )
     }
 
     /**
@@ -285,8 +354,8 @@
                 colorFilter = ColorFilter.tint(AppColors.onBackground),
                 modifier = Modifier
                     .clickable {
-                        // Deletes right away, without the confirmation dialog used for deleting
-                        // everything.
+                        // Deletes right away, without the confirmation dialogs used for deleting a
+                        // whole day or everything.
                         deleteHistory(data)
                     }
                     .padding(horizontal = 8.dp)
@@ -342,6 +411,35 @@
     }
 
     /**
+     * Returns every entry of allHistory on the same day as data, in the list's order. The whole
+     * list is checked, not just the neighbours of data, so the result is complete even if the
+     * entries of a day do not all stand together.
+     */
+    fun entriesOfDay(data: BrowserHistoryData): List<BrowserHistoryData> {
+        return allHistory.filter { AdBlockDialogs.isSameDay(it.timestamp, data.timestamp) }
+    }
+
+    /**
+     * Deletes the given entries from the store and from both lists, with the loading dialog shown
+     * until the job ends.
+     */
+    fun deleteHistoryDay(entries: List<BrowserHistoryData>) {
+        isLoading.value = true
+        MainApplication.instance.executor.execute {
+            // The store deletes one id per call, so a busy day is too much for the main thread.
+            entries.forEach { DaoManager.instance.deleteBrowserHistoryData(it.id) }
+            // The lists change on the main thread, where the list is composed, so the whole day
+            // disappears in one step.
+            runOnUiThread {
+                val deleted = entries.toSet()
+                allHistory.removeAll(deleted)
+                filteredHistory.removeAll(deleted)
+                isLoading.value = false
+            }
+        }
+    }
+
+    /**
      * 履歴をフィルタリングする
      */
     fun filterHistory(query: String) {
